Every successful save in the people screen ends the same way: the add-people sheet step runs, and a waiting assign-devices request opens its own sheet straight afterwards. Someone who wants to enter a whole family or team has to come back to the add-people sheet for each person. We want an optional way to stay on that sheet after a save, decided separately for each save, with the loading state cleared so the next person can be entered. The screen should also be able to show how many people have been saved in the current run. Screens that don't ask for this must behave as they do now.

The Success branch of `UiStateCollector` has only one ending. When `coroutineScope` and `sheetStateForAddPeople` are set up, it launches a job that calls `j()` on `sheetStateForAddPeople`, and a completion handler follows that job. The handler clears `assignLoading` and, if `pendingAssignSheet` is true, opens the assign-devices sheet. The only condition on this path is `sheetReady`, which says whether the properties exist and nothing about what the user wants. A user who has several people to add is therefore probably taken off the sheet after each one.

What is missing is a decision that belongs to the user and can differ from one save to the next. The collector is the right owner for it, because it is the code that ties a successful save to the sheet step. If the activity tried to reopen the sheet afterwards, it would race with the launched job and its completion handler, and the assign-devices sheet could still appear in between.

I add a second constructor parameter, `addAnother`, of type `() -> Boolean`. A plain Boolean would be simpler, but one collector handles every result for as long as the collection runs, so a Boolean would fix the answer when the collector is built. A function lets the screen back the choice with a checkbox or a second save button. It defaults to `{ false }`. The existing caller constructs the collector directly inside `collect` on the experience view model's UI state, so it needs no change and keeps today's ending.

The Success branch asks `addAnother` once, at its start, and keeps the answer in `stayOnSheet`. Asking again at each point of use could give two different answers within one save, for example a counted save that also launches the sheet job. The answer is taken when Success arrives, not when the request is sent, so a choice changed while the save is in flight still takes effect. I think that is what a user expects, and the parameter's documentation says when the question is asked.

Skipping the launched job has a side effect that needs care. `assignLoading` is cleared only in the completion handler on this path, so simply adding `!stayOnSheet` to the condition would leave a loading state switched on over a sheet the user is still using. The staying path therefore sets `assignLoading` to false itself. It does so whether or not `sheetReady` is true, because it touches neither of the two late-initialised properties.

A pending assign-devices request is the other thing the handler deals with. Opening that sheet while the user stays on add-people would defeat the purpose, and clearing the flag would silently lose the request. I leave `pendingAssignSheet` as it is on the staying path. The next save that moves on from the sheet runs the handler, which finds the flag still true, clears it and opens the assign-devices sheet once. The flag is a single value, so several requests made during one run still open that sheet only once, and the comment in the handler now mentions this deferred case.

Staying also removes a signal. Today the change of sheet probably tells the user that the save worked, and without it a blank form could look like lost input. So the collector publishes `savedInRow`, a read-only `StateFlow<Int>` backed by a private `MutableStateFlow`. It goes up by one on each save that stays and returns to 0 on a save that moves on. A screen that wants to show it has to keep a reference to the collector instead of building it inline.

The user can also leave the sheet without saving again, and the collector gets no result when that happens. For this there is `endRow()`, which sets the count back to 0, so that the next visit does not start from an old number. It leaves `pendingAssignSheet` alone, since that flag belongs to the activity.

As an example, take three successes with `pendingAssignSheet` true from the first one, where the user stays after the first two and moves on after the third. Under the present lines, with the sheet ready, the first success already launches the job, and its handler opens the assign-devices sheet before the second person can be entered. Under the new lines `savedInRow` goes 1, 2, 0. The first two successes launch nothing and set `assignLoading` to false, and the third launches the job, after which the handler opens the assign-devices sheet.

With the default, the same three successes give `stayOnSheet` false each time. `savedInRow` is set to 0 on every one, which is already its value, and the `else if (sheetReady)` branch is entered exactly when `if (sheetReady)` is entered now. The case where a property is missing also keeps its result: nothing is launched and `assignLoading` is untouched. The pager call `pagerState.i(-1)` still runs on every success, and whether that suits a user who stays on the sheet should be checked on a device.

A test should pin down both endings. With the default, one success runs the sheet job and leaves `savedInRow` at 0. With `addAnother` returning true, `j()` is never called, `assignLoading` ends false, `pendingAssignSheet` keeps its value and the count rises by one per success. A mixed sequence should show that the deferred request is served once, and a separate case should show that `endRow()` resets the count. It is also worth checking how the UI state flow treats two equal successes in a row, because if it drops the second one, that save is not counted.

@@ -1,19 +1,45 @@
 /*
  * Collects Result values and turns each one into updates on the activity's shared state. Success
  * logs a person-added event tagged with the image mode, blanks the stored credentials, drives the
- * add-people sheet when it is set up, then reloads the dashboard or the people list. Other results
- * only adjust the deleting and uploading flags, and Error also sets the error message.
+ * add-people sheet when it is set up, then reloads the dashboard or the people list. While the user
+ * is adding several people in a row, Success counts the save and skips the sheet step. Other
+ * results only adjust the deleting and uploading flags, and Error also sets the error message.
  */
 package com.bradavo.peopleui.peopleactivities
 
 import app.network.error.Result
 import resources.StringRes
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param addAnother Asked once for each Success, at the moment it arrives. True keeps the user on
+ * the add-people sheet for the next person: the sheet step is skipped and a pending assign sheet
+ * waits. False, the default, moves on from the sheet after the save.
+ */
 class UiStateCollector(
-    private val activity: ExperienceIQActivity
+    private val activity: ExperienceIQActivity,
+    private val addAnother: () -> Boolean = { false }
 ) : FlowCollector<Result<*>> {
+    private val _savedInRow = MutableStateFlow(0)
+
+    /**
+     * How many people have been saved in the current run without leaving the add-people sheet.
+     * A save that moves on from the sheet sets it back to 0.
+     */
+    val savedInRow: StateFlow<Int> = _savedInRow.asStateFlow()
+
+    /**
+     * Ends the current run without a save. Call it when the user closes the add-people sheet by
+     * hand, because no Result arrives in that case. A pending assign sheet stays pending.
+     */
+    fun endRow() {
+        _savedInRow.value = 0
+    }
+
     override suspend fun emit(value: Result<*>) {
         handleUiState(value)
     }
@@ -21,6 +47,10 @@
     private suspend fun handleUiState(uiState: Result<*>) {
         when (uiState) {
             is Result.Success -> {
+                // Read once, so that the whole branch acts on a single answer even if the user
+                // changes the choice in the meantime.
+                val stayOnSheet = addAnother()
+
                 // The when must cover every ImageMode, so adding a constant breaks the build here;
                 // EMPTY sends an empty property value.
                 val imageModeValue = when (activity.imageMode) {
@@ -53,9 +83,15 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     false
                 }
-                // If either property is missing, the sheet step and the pending assign sheet are
-                // both skipped, and assignLoading is left unchanged.
-                if (sheetReady) {
+                _savedInRow.value = if (stayOnSheet) _savedInRow.value + 1 else 0
+
+                // When moving on, a missing property means that the sheet step and the pending
+                // assign sheet are both skipped, and assignLoading is left unchanged.
+                if (stayOnSheet) {
+                    // No job is launched here, so no completion handler clears assignLoading.
+                    // pendingAssignSheet is kept for the next save that moves on from the sheet.
+                    activity.assignLoading.value = false
+                } else if (sheetReady) {
                     activity.coroutineScope.launch {
                         activity.sheetStateForAddPeople.j()
                     }.invokeOnCompletion {
@@ -64,7 +100,8 @@
                         activity.assignLoading.value = false
                         if (activity.pendingAssignSheet.value) {
                             // The flag is cleared before relaunching so that each request opens
-                            // the assign-devices sheet only once.
+                            // the assign-devices sheet only once. This also serves a request that
+                            // was kept waiting by saves that stayed on the add-people sheet.
                             activity.pendingAssignSheet.value = false
                             activity.coroutineScope.launch {
                                 activity.datePickerShown.value = true
